The slide note field accepts text only up to a fixed length, but the panel gives no hint of how much room is left. Someone writing a long note finds the limit only by running into it. We want the host screen to be able to supply a text view in which the panel keeps a live count, shown as "used / allowed". It should be marked as activated once 100 or fewer characters remain, so a style can highlight it. It must be hidden while the panel is closed or the note is read-only. Screens that supply no such view must behave exactly as they do today.

The panel owns the note field and the limiter that caps it, so it is the one object that knows both how long the note is and how long it may become. Today it keeps that to itself. The state beside the text watcher is a single flag, pendingSave, which says whether a save is due and nothing about length. A person typing a long note gets no warning until input stops being accepted.

The length watcher on the note field reacts only after the fact. When the text is longer than 3000 characters and the field is the input target, it cuts the text back to 3000, puts the cursor there and sets pendingSave. That is a backstop, not guidance. What is missing is a figure that moves with each keystroke, well before the cut.

I could look up a counter inside the panel's own layout, the way the constructor finds slide_note_edit_text. That would need a new resource id, and I have no ground for assuming one exists. Letting the host pass in a TextView avoids this: the view can sit inside the panel or next to the toggle button, and a host that passes nothing sees no difference. So the entry point is setCounterView, and the field behind it starts out null.

The next question is who drives the updates. Putting the call into the existing LengthLimitWatcher would work, but that class has its own job and is detached for a while whenever it rewrites the text. A count that depended on it would go stale at exactly those moments. A small separate TextWatcher that only calls refreshCounter from afterTextChanged stays attached throughout and also sees text set by the program, so a freshly loaded note is counted without the loading code knowing about the counter.

The order of the two watchers matters more than it seems. TextView walks its listeners by index, and the length watcher removes itself, sets the shortened text and registers itself again, all from within a callback. If my watcher sat after it, that removal would move mine down one slot and put the length watcher into the slot visited next, so it could run twice for one change. Registering mine first in the constructor leaves the length watcher last both before and after its own shuffle.

That is also why the counter's watcher is registered in the constructor and not at the moment a view is supplied. A late registration would always land behind the length watcher. The cost is one callback per change that returns at once when there is no counter view, which is negligible.

The refresh reads the length from noteEdit.getText() and ignores the Editable passed to the callback. When the length watcher replaces the text in the middle of a notification, the outer call may still carry the older, longer content. Reading from the field always gives what is on screen, so the last refresh ends on the right figure however the nested calls unwind.

For the upper figure I use inputLimiter.maxLength and not a second literal. The limiter is what the panel configures, so the displayed allowance follows it if it changes. This does assume that the limiter counts the same units as String.length(). Its field name suggests so, and the length watcher compares s.length(), but the filter itself still has to be checked; if it weighs some characters differently, the count would be slightly off near the top.

Take a limit of 3000 and a note of 40 characters. Today nothing on screen reflects either number. With a counter supplied, the view reads "40 / 3000" and is not activated, since 40 plus the margin of 100 is well under 3000. At 2950 characters it reads "2950 / 3000" and is activated, because 3050 is at least 3000. The switch happens at 2900, where exactly 100 characters remain; at 2899 the view is still plain.

I signal nearness through setActivated and do not pick a colour. A hard-coded red would clash with whatever theme the host uses, and choosing a colour resource means assuming one exists. The activated state is a standard view state, so a colour state list can respond to it, and a host that does not style it still gets the numbers. The margin of 100 is a private constant, because nothing suggests that hosts need to vary it.

Visibility has two conditions. A disabled note field takes no typing, so an allowance there is noise, and refreshCounter hides the view in that case. A closed panel must not leave a stray count behind either, which matters when the counter lives outside the panel, so the panel's own visibility is tested too. showPanel therefore has to trigger a refresh on both paths. On the hiding path this comes right after the panel becomes GONE, so the test sees the new state. On the showing path it sits outside the inner check for an already visible panel, so a repeated show also picks up a field that has been enabled or disabled in the meantime.

The panel gets no signal when someone toggles the field's enabled state directly while the panel stays open. I make refreshCounter public so that such a host can call it, instead of wrapping setEnabled in something every caller would have to adopt. Swapping counters needs care as well: a view that is given up is deactivated and hidden so it cannot keep displaying an old number, and passing null simply switches the feature off. Passing the same view again skips that step and just refreshes it.

Cleanup already detaches listeners from the note field and drops textWatcher, so the counter's watcher is detached there too and the reference to the host's view is released. I do not touch that view's visibility at this point; it belongs to the host, which is presumably tearing its screen down. None of the new code writes to the note text or to pendingSave, so showing a count can never cause a save.

A test should pin down the boundary, with 2899 characters not activated and 2900 activated under a limit of 3000, along with the exact text of the counter. It should also check that the view is GONE with the panel hidden or the field disabled and comes back on the next show, that a replaced counter ends up hidden, and that a panel without a counter goes through typing, showing and hiding without error. One more case is worth having: with the field focused and overlong text forced in, the length watcher should act once and the counter should end at the shortened length.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,28 @@
     /** Note text change watcher. */
     public LengthLimitWatcher textWatcher = new LengthLimitWatcher(this);
 
+    /** The counter is marked as activated once this many characters or fewer remain. */
+    private static final int COUNTER_WARNING_MARGIN = 100;
+
+    /** Host-supplied view showing the used and allowed note length; null when not wanted. */
+    private TextView counterView = null;
+
+    /** Keeps the counter current. It never changes the note text or pendingSave. */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCounter();
+        }
+    };
+
     public NotePanel(Context context, ImageButton toggleButton, ConstraintLayout panel) {
         this.context = context;
         this.toggleButton = toggleButton;
@@ -41,6 +66,10 @@
 
         // Set up current note EditText
         this.noteEdit = (ExEditText) panel.findViewById(R.id.slide_note_edit_text);
+        // The counter watcher goes first: textWatcher removes and re-adds itself while it is being
+        // notified, and must stay last in the list so that it does not run twice.
+        this.noteEdit.addTextChangedListener(this.counterWatcher);
+
         // The watcher stays attached for the panel's life; loadNote detaches it only while it sets
         // text.
         this.noteEdit.addTextChangedListener(this.textWatcher);
@@ -85,11 +114,16 @@
                     // restored on hide.
                     if (Utils.isTablet(this.context)) this.toggleButton.setVisibility(View.GONE);
                 }
+                // Also done when already visible, as the note field may have been enabled or
+                // disabled since.
+                refreshCounter();
             }
         } else {
             if (panelRoot != null && this.panel.getVisibility() == View.VISIBLE) {
                 if (Utils.isTablet(this.context)) this.toggleButton.setVisibility(View.VISIBLE);
                 this.panel.setVisibility(View.GONE);
+                // The counter may sit outside the panel, so it is hidden along with it.
+                refreshCounter();
 
                 // The keyboard is hidden only when the note field is the input target; otherwise
                 // focus is left alone.
@@ -138,6 +172,45 @@
     }
 
     /**
+     * Set the view that shows how much of the allowed note length is used.
+     *
+     * @param view the counter view, inside or outside the panel, or null for no counter
+     */
+    public final void setCounterView(TextView view) {
+        if (this.counterView != null && this.counterView != view) {
+            // A view that is given up must not go on showing an old count.
+            this.counterView.setActivated(false);
+            this.counterView.setVisibility(View.GONE);
+        }
+
+        this.counterView = view;
+        refreshCounter();
+    }
+
+    /**
+     * Bring the counter up to date. Call this after enabling or disabling the note field while
+     * the panel is open; text changes and showPanel do it on their own.
+     */
+    public final void refreshCounter() {
+        TextView counter = this.counterView;
+        if (counter == null) return;
+
+        // A read-only note takes no typing, so there is no remaining length to tell.
+        if (!this.noteEdit.isEnabled() || this.panel.getVisibility() != View.VISIBLE) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read from the field: during nested changes the watcher argument can be out of date.
+        int length = this.noteEdit.getText().length();
+        String counterTxt = length + " / " + this.inputLimiter.maxLength;
+        counter.setText(counterTxt);
+        // The activated state lets the host's style highlight a nearly full note.
+        counter.setActivated(length + COUNTER_WARNING_MARGIN >= this.inputLimiter.maxLength);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clean up NotePanel resources.
      */
     @Override
@@ -152,6 +225,9 @@
         this.noteEdit.setOnFocusChangeListener(null);
         this.noteEdit.setOnKeyPreImeListener(null);
 
+        this.noteEdit.removeTextChangedListener(this.counterWatcher);
+
         this.textWatcher = null;
+        this.counterView = null;
     }
 }
